Dividers in the meal list depend on which rows happen to have a view. The last laid-out row never gets one, even when another meal row follows it in the list, so its divider appears late while scrolling. A row that is being removed can also influence the divider of its neighbour.

Dividers should follow the list's actual contents: one under each meal row whose next row exists and is neither a section header nor an add row. Rows on their way out should get no divider and affect no other row. The space reserved under rows should stay as it is.

The rule I want is already written in onDraw: a divider belongs under a GarmeFenMealRow whose next row is neither a GarmeFenSectionItem nor a GarmeFenAddRow. The weakness is how "next row" is found. The loop calls parent.getChildAt(i + 1), which returns the next child view of the RecyclerView, and then reads the item from that view's holder. That is a question about views, while the rule is about the list.

The two questions diverge first at the end of the loop. When no child exists at i + 1, getChildAt returns null and onDraw returns, so the last laid-out child never gets a divider. At the real end of the list that is correct, because nothing follows. Anywhere else it only means that the following row has no view yet. The row has its divider's height reserved, but the strip stays blank until the layout manager adds the next child, and then the line appears.

Without bottom padding this is a brief effect, because the layout manager creates the next row as soon as there is space left below the current one. It is easier to see in a list with bottom padding and clipToPadding turned off. There, the bottom of a row can be visible inside the padding area while the next row is still not laid out. I don't know whether this screen is configured that way, but the decoration shouldn't depend on it.

The second divergence comes from item animations. A row that has been removed from the adapter stays a child of the RecyclerView while it animates out. If it still sits between its former neighbours, the row above is compared with an item that is no longer in the list. Suppose a meal row is followed by a second meal row and then a section header, and the second meal row is removed. During the animation the first meal row still sees a meal row next and keeps its divider, although its real successor is now the header.

The fix is to ask the adapter. For each child I take parent.getChildAdapterPosition(child) and look up the item at position + 1. A removed row reports RecyclerView.NO_POSITION, so it is skipped and draws no divider of its own. That is a small visible difference during a removal, and it is what the task wants. The check must come before the lookup, because NO_POSITION is -1, and adding 1 would otherwise compare the leaving row with the first row of the list.

The items already come from GroupieViewHolder, so the adapter is very probably a GroupAdapter from the same library, and its getItem(position) works for rows without a view. It throws for a position past the end, so I compare against itemCount first and return null there. Null keeps the meaning it has today, which is that nothing follows and no divider is drawn. If the RecyclerView uses some other adapter that wraps the Groupie one, I fall back to findViewHolderForAdapterPosition and read the item from that holder. In that case only rows with a view can be found, so the last laid-out row still lacks its divider, but a settled list keeps the dividers it has now.

Take a list of header, meal, meal, meal, add at positions 0 to 4, with only positions 0 to 2 laid out. Today the header is skipped, the meal at position 1 gets a divider, and at i = 2 getChildAt(3) is null, so onDraw returns without a line under position 2. With the adapter lookup, position 2 asks for the item at position 3, finds a meal row and gets its divider immediately. Position 3 has no view, so nothing is drawn for it yet.

For a fully laid-out list of header, meal, meal, add, both versions draw exactly one divider, under the first meal. The second meal is followed by the add row, the header is not a meal row, and neither is the add row. This is the example the existing comment uses, so I keep it and move it next to the rule.

I considered making getItemOffsets follow the same rule, so that a meal row before a header would reserve no divider height. I decided against it. RecyclerView caches a row's offsets and does not necessarily recompute them when only a neighbour changes. A meal row that was last in its section could then gain another meal row below it while its cached bottom offset was still 0, and the line would have no room. Reserving the height unconditionally avoids that, so the reserved space stays the same, and I record the reason in a comment there because the difference looks like an oversight.

I split the work into two small private functions: one that finds an item by adapter position and one that decides whether a divider belongs between two items. This keeps the loop in onDraw short and makes the rule independent of views. The lookup runs once per child with a position on each draw, which is cheap for the number of rows on a screen. The header comment speaks of the next visible row, so it has to change too.

A test should pin down four cases: the last laid-out meal row with another meal row after it in the adapter gets a divider; the last row of the adapter gets none; a meal row before a header or an add row gets none; and a removed row that is still a child gets none and does not change the result for the row above it. It should also check that a meal row before a header still reserves the divider's intrinsicHeight, since that is the part most likely to be "tidied up" later.

@@ -2,8 +2,9 @@
  * Spaces the rows of the meal list and draws dividers between them. getItemOffsets reserves room
  * by row type: extra top and bottom space for ingredient section headers, a footer height under
  * the add row and the final row, and the divider's height under everything else. onDraw then
- * paints the divider only under meal rows whose next visible row is neither a section header nor
- * an add row. Both rely on the divider drawable loaded once at construction.
+ * paints the divider only under meal rows whose next row in the adapter is neither a section
+ * header nor an add row, even if that next row is not laid out yet. Both rely on the divider
+ * drawable loaded once at construction.
  */
 package meltavo
 
@@ -22,6 +23,8 @@
 import app.meltavo.Section.IngredientSection
 import app.screen.ScreenUtils
 import com.calnolix.calnolix.R
+import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
 class SectionDividerDecoration(
@@ -59,6 +62,9 @@
         } else if (section is GarmeFenAddRow) {
             outRect.bottom = view.resources.getDimension(R.dimen.common_footer_height).toInt()
         } else {
+            // Reserved whether or not onDraw paints a divider here. RecyclerView may keep a row's
+            // offsets while its neighbours change, so a row that gains a meal row below it must
+            // already have room for the divider.
             outRect.bottom = divider?.intrinsicHeight ?: outRect.bottom
         }
 
@@ -82,21 +88,14 @@
             val holder = parent.getChildViewHolder(child)
             val currentItem = (holder as? GroupieViewHolder)?.item
 
-            // getChildAt past the last child gives null, so the loop stops there and the last
-            // visible child never gets a divider.
-            val nextChild = parent.getChildAt(i + 1) ?: return
-            val nextHolder = parent.getChildViewHolder(nextChild)
-            val nextItem = (nextHolder as? GroupieViewHolder)?.item
+            // A removed row that is still animating out has no adapter position any more, so it
+            // has no next row to be divided from.
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
 
-            // For example, visible rows of header, meal, meal and add get one divider, under the
-            // first meal only. The second meal is followed by the add row, and the header is not a
-            // meal row.
-            val isLast = nextItem == null
-                    || nextItem is GarmeFenSectionItem
-                    || nextItem is GarmeFenAddRow
-
-            // Skip rows that are not meal rows or that precede a section header or add row
-            if (isLast || currentItem !is GarmeFenMealRow) {
+            if (!isDividerNeeded(currentItem, itemAt(parent, position + 1))) {
                 continue
             }
 
@@ -105,4 +104,35 @@
             DividerDrawer.draw(drawable, top, dividerLeft, top, dividerRight, canvas)
         }
     }
+
+    /**
+     * Decides whether a divider belongs between two rows that follow each other in the adapter.
+     * The next item is null when no row follows. For example, rows of header, meal, meal and add
+     * get one divider, under the first meal only. The second meal is followed by the add row, and
+     * the header is not a meal row.
+     */
+    private fun isDividerNeeded(currentItem: Item<*>?, nextItem: Item<*>?): Boolean {
+        if (currentItem !is GarmeFenMealRow) {
+            return false
+        }
+
+        return nextItem != null
+                && nextItem !is GarmeFenSectionItem
+                && nextItem !is GarmeFenAddRow
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is past the last row.
+     * A GroupAdapter is asked directly, so the answer does not depend on which rows are laid out.
+     * With any other adapter, only rows that currently have a view can be found.
+     */
+    private fun itemAt(parent: RecyclerView, position: Int): Item<*>? {
+        val adapter = parent.adapter
+        if (adapter is GroupAdapter<*>) {
+            return if (position < adapter.itemCount) adapter.getItem(position) else null
+        }
+
+        val holder = parent.findViewHolderForAdapterPosition(position)
+        return (holder as? GroupieViewHolder)?.item
+    }
 }
